Sorting in the opportunity follow-up searches (getList and getTypeList) does not reliably honour the requested field and direction. A request without a sort direction fails outright instead of returning results. Asking for the primary key in ascending order quietly comes back in descending order. A field that has no usable column name produces a broken ORDER BY clause. Both searches should sort by any real column in the requested direction, treat a missing direction as descending, and fall back to id descending for anything they cannot sort on.

Both search methods finish by resolving a sort request: `sidx` names a field on the entity and `sort` gives the direction. The two blocks are copies of each other. If `sidx` is empty they order by id descending. Otherwise they look up a declared field of that name and read its `@TableField` annotation. If the annotation is missing they throw a `NoSuchFieldException` themselves, and the catch turns that into the id-descending default. If it is present, its `value()` is used as a raw column in `orderByAsc` or `orderByDesc`. The direction comes from `"asc".equals(getSort().toLowerCase())`.

That last expression is the first weakness. `getSort()` is called without a check, and the catch only handles `NoSuchFieldException`. A request that names a sort field but no direction therefore hits a `NullPointerException` outside the try's protection, and the whole search fails instead of using a sensible default. The surrounding comment already says every value other than "asc" sorts descending, and a missing value is the most natural case of "not asc". So I think descending is the right meaning for null, and it keeps the behaviour for every non-null value exactly as it is.

The second weakness involves the primary key. The id field is probably annotated with `@TableId` rather than `@TableField`, because that is how MyBatis-Plus marks the key, and the lambda `getId` used throughout this class points to such a key. The current code only looks at `@TableField`. For `sidx = "id"` it finds no annotation, throws, and drops into the default. That default happens to be id descending. With `sidx = "id"` and `sort = "asc"`, the caller gets id descending with no error and only a stack trace in the log. The direction is ignored for the one column the code otherwise treats as the natural order.

The third weakness involves `@TableField` fields that name no column. An annotation can exist only to set `exist = false`, or only to set fill or strategy options, and leave `value()` empty. The current code passes `annotation.value()` straight to `orderByAsc`/`orderByDesc`. An empty string there yields an ORDER BY with no column, and a non-existent field would at best be ordered by a name the table does not have. Both fail at the database rather than falling back. I have to check whether the entity currently has such fields, but the resolution should not rely on that staying true.

I will fix this once. Patching two copies separately is how they drift apart, and they already differ slightly in their comments. I will add one private method, `applySort`, to the class. It takes the wrapper, `sidx` and `sort`, and returns the wrapper with the order applied. Both methods then replace their whole if/else with a single assignment through it. Returning the wrapper matches how the current code reassigns `crmCustomerOpportunityTrendsQueryWrapper` from `orderByAsc`/`orderByDesc`, so the callers keep the same shape and the permission wrapper that may have replaced the fresh one is still the object being ordered.

Inside the helper I compute the direction first, as `sort != null && "asc".equals(sort.toLowerCase())`. An empty `sidx` gives id descending, as today. An unknown name still prints the stack trace and falls back to id descending, as today. A field carrying `@TableId` is ordered through the lambda `getId` in the requested direction. I use the lambda rather than reading `TableId.value()` because the lambda lets MyBatis-Plus resolve the real key column. `TableId.value()` is often left empty, and guessing a column from the Java field name would only bring the empty-column problem back. A field with `@TableField` must have `exist()` true and a non-empty `value()` to be used as a raw column. Otherwise it gets the id-descending fallback. Sorting on a field that is not a column cannot succeed, and the existing code already uses this default for any field it cannot resolve.

I considered keeping the two inline blocks and only adding a null check on `getSort()`. That fixes the crash but leaves the id direction and the empty-column case broken. The key case in particular needs a different code path, not a guard. I also considered falling back to the field name when the annotation gives no column. I rejected that because the table's column naming is not something this class can infer. An unusable request should fall back to the known-good order, not become a guess.

`field.setAccessible(true)` is unnecessary, since only annotations are read and the field value is never accessed, so the helper omits it. `getDeclaredField` on `CrmCustomerOpportunityTrendsEntity.class` is equivalent to the current `new CrmCustomerOpportunityTrendsEntity().getClass()` without building a throwaway instance. The helper needs one new import, `com.baomidou.mybatisplus.annotation.TableId`, from the same package as `TableField`, which is already imported. `Field` stays in use.

Here is an example with `sidx = "id"` and `sort = "asc"`. Today the field is found, `getAnnotation(TableField.class)` probably returns null, the thrown `NoSuchFieldException` is caught, and the query is ordered by id descending. After the change the field probably carries `@TableId`, so the lambda `orderByAsc(getId)` applies and rows come back by id ascending. With `sort = "desc"` or any other non-"asc" value, both versions give id descending.

Here is a second example with `sidx = "description"` and `sort` null, assuming `description` carries a `@TableField` with its column name. Today `getSort().toLowerCase()` throws a `NullPointerException`, which the catch does not handle, so `getList` or `getTypeList` fails. After the change the direction is false and the result is `orderByDesc` on that column. With `sort = "ASC"` both versions give ascending, because lower-casing is kept.

There are a few edge cases. `sidx` naming a field inherited from a superclass is still unknown to `getDeclaredField`, so it still falls back. I am not widening that, because the current comment makes declared-only an explicit rule. If the annotation exists but has `exist = false`, or it exists with an empty value, the result is id descending and no exception is logged. The current code logged only for a missing annotation, and that specific case now also falls back without logging. That is a log-only difference, and I accept it. `getTypeList`'s paging branch is untouched because ordering is applied before `this.page(...)`, exactly as before.

Callers see these differences: a null direction no longer throws, id sorts honour "asc", and fields without a usable column no longer produce invalid SQL. Every request that works today, such as an empty `sidx`, an unknown name, or a real `@TableField` column with an explicit direction, gets the same ORDER BY as before. The comments in `getList` that explained the old inline logic would become stale, so I am folding them into one short comment at the call and a Javadoc on the helper that states the rules.

A test should pin down four orders: `sidx = "id"` with "asc" gives ascending by the key, a known column with a null `sort` gives descending on that column without an exception, an unknown `sidx` gives id descending, and an empty `sidx` gives id descending. If the entity gains an `exist = false` field, one more case should confirm it falls back rather than reaching the database. Each order can be checked through the wrapper's generated SQL segment without running a query.

@@ -14,6 +14,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -176,32 +177,9 @@
         }
 
         //排序
-        if(StringUtils.isEmpty(crmCustomerOpportunityTrendsPagination.getSidx())){
-            // With no sort field given, the newest-looking records come first, ordered by id
-            // descending.
-            crmCustomerOpportunityTrendsQueryWrapper.lambda().orderByDesc(CrmCustomerOpportunityTrendsEntity::getId);
-        }else {
-            try {
-                String sidx = crmCustomerOpportunityTrendsPagination.getSidx();
-                // sidx must be the name of a field declared on the entity itself, and that field
-                // must carry @TableField, whose value is used as the SQL column name. An unknown
-                // name is caught below, and the default id order is used.
-                Field field = new CrmCustomerOpportunityTrendsEntity().getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                TableField annotation = field.getAnnotation(TableField.class);
-                if (annotation == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String sqlSelect = annotation.value();
-                // Only a sort value of "asc", in any letter case, gives ascending order; every
-                // other value sorts descending on the column named in the annotation.
-                crmCustomerOpportunityTrendsQueryWrapper = ("asc".equals(crmCustomerOpportunityTrendsPagination.getSort().toLowerCase())) ? crmCustomerOpportunityTrendsQueryWrapper.orderByAsc(sqlSelect) : crmCustomerOpportunityTrendsQueryWrapper.orderByDesc(sqlSelect);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                // Keeps the fallback order the same as when no sort field is given.
-                crmCustomerOpportunityTrendsQueryWrapper.lambda().orderByDesc(CrmCustomerOpportunityTrendsEntity::getId);
-            }
-        }
+        // With no usable sort field, the newest-looking records come first, ordered by id
+        // descending; applySort describes how a requested field and direction are resolved.
+        crmCustomerOpportunityTrendsQueryWrapper = applySort(crmCustomerOpportunityTrendsQueryWrapper, crmCustomerOpportunityTrendsPagination.getSidx(), crmCustomerOpportunityTrendsPagination.getSort());
         return this.list(crmCustomerOpportunityTrendsQueryWrapper);
     }
 
@@ -277,26 +255,8 @@
         }
 
         //排序
-        if(StringUtils.isEmpty(crmCustomerOpportunityTrendsPagination.getSidx())){
-            crmCustomerOpportunityTrendsQueryWrapper.lambda().orderByDesc(CrmCustomerOpportunityTrendsEntity::getId);
-        }else {
-            try {
-                String sidx = crmCustomerOpportunityTrendsPagination.getSidx();
-                // The same reflection lookup as in getList: the name must be a declared field
-                // carrying @TableField, or the default id order is used.
-                Field field = new CrmCustomerOpportunityTrendsEntity().getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                TableField annotation = field.getAnnotation(TableField.class);
-                if (annotation == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String sqlSelect = annotation.value();
-                crmCustomerOpportunityTrendsQueryWrapper = ("asc".equals(crmCustomerOpportunityTrendsPagination.getSort().toLowerCase())) ? crmCustomerOpportunityTrendsQueryWrapper.orderByAsc(sqlSelect) : crmCustomerOpportunityTrendsQueryWrapper.orderByDesc(sqlSelect);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                crmCustomerOpportunityTrendsQueryWrapper.lambda().orderByDesc(CrmCustomerOpportunityTrendsEntity::getId);
-            }
-        }
+        // The same sort resolution as in getList.
+        crmCustomerOpportunityTrendsQueryWrapper = applySort(crmCustomerOpportunityTrendsQueryWrapper, crmCustomerOpportunityTrendsPagination.getSidx(), crmCustomerOpportunityTrendsPagination.getSort());
         List<CrmCustomerOpportunityTrendsEntity> crmCustomerOpportunityTrendsEntityList;
         if ("0".equals(dataType)) {
             // A page is queried unless totalSize is positive while AllIdList is empty. In that
@@ -318,6 +278,45 @@
             crmCustomerOpportunityTrendsEntityList = this.list(crmCustomerOpportunityTrendsQueryWrapper);
             return crmCustomerOpportunityTrendsEntityList;
         }
+    }
+
+    /**
+     * Applies the requested order for getList and getTypeList. sidx must name a field declared on
+     * the entity itself. The primary key field, marked with @TableId, is ordered through its getter
+     * so that its real column is used in either direction. Any other field must carry @TableField
+     * with a non-empty column name and must not be marked exist = false. Only a sort value of
+     * "asc", in any letter case, gives ascending order; any other value, including a missing one,
+     * sorts descending. An empty, unknown or unusable sidx falls back to id descending.
+     */
+    private QueryWrapper<CrmCustomerOpportunityTrendsEntity> applySort(QueryWrapper<CrmCustomerOpportunityTrendsEntity> queryWrapper, String sidx, String sort) {
+        boolean asc = sort != null && "asc".equals(sort.toLowerCase());
+        if (StringUtils.isEmpty(sidx)) {
+            queryWrapper.lambda().orderByDesc(CrmCustomerOpportunityTrendsEntity::getId);
+            return queryWrapper;
+        }
+        Field field;
+        try {
+            field = CrmCustomerOpportunityTrendsEntity.class.getDeclaredField(sidx);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            queryWrapper.lambda().orderByDesc(CrmCustomerOpportunityTrendsEntity::getId);
+            return queryWrapper;
+        }
+        if (field.getAnnotation(TableId.class) != null) {
+            if (asc) {
+                queryWrapper.lambda().orderByAsc(CrmCustomerOpportunityTrendsEntity::getId);
+            } else {
+                queryWrapper.lambda().orderByDesc(CrmCustomerOpportunityTrendsEntity::getId);
+            }
+            return queryWrapper;
+        }
+        TableField annotation = field.getAnnotation(TableField.class);
+        if (annotation == null || !annotation.exist() || StringUtils.isEmpty(annotation.value())) {
+            queryWrapper.lambda().orderByDesc(CrmCustomerOpportunityTrendsEntity::getId);
+            return queryWrapper;
+        }
+        String sqlSelect = annotation.value();
+        return asc ? queryWrapper.orderByAsc(sqlSelect) : queryWrapper.orderByDesc(sqlSelect);
     }
 
     /**
